This screen cannot recover from a page that fails to load. If the connection drops while a page is loading, the WebView is left on its built-in error page. When the device reconnects, nothing reloads, because the screen only reloads when no URL was ever set. The user has to leave and reopen the screen.

The error dialog also appears for any failed resource, such as a broken image inside a page that otherwise loaded fine.

Wanted:
- A page whose main document failed should load again automatically once the device is online.
- Only failures of the main document should count as errors.

Today the screen decides what to load in setData, calling webViewTerms.loadUrl directly in five places: four fixed paths under Config.getBaseURL() and the raw "link" extra. Link clicks go through MyBrowserWebView.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Connectivity is watched by the receiver created in onResume. When the device is offline it sets internetConnected to false and shows the blocking dialog. When it is online it sets the flag to true, calls setData only if webViewTerms.getUrl() is null, and dismisses the dialog.

Failures are handled only in onReceivedError(WebView, WebResourceRequest, WebResourceError). That method calls super and, if internetConnected is true, shows a CommonDialog with SuccessMessage.ERR_WEBVIEW. It also posts an empty Runnable with a 1000 ms delay, which does nothing at all.

The gap is in the reconnect branch. The only reload condition is getUrl() == null, and that covers one case: the screen opened while offline, so setData loaded nothing.

Take the case where setData did start a load and the connection then drops. The WebView probably still reports the failing address from getUrl, because the navigation was committed even though it ended on the built-in error page. On reconnect the check is false, so setData never reruns and the user stays on the error page.

The error dialog does not help either. If the disconnect broadcast arrived before the error, internetConnected is already false and no dialog appears. Even when one does appear, nothing retries afterwards.

The second weakness is what counts as an error. From API 23 on, the WebResourceRequest overload is raised for every failed resource, not only for the document. A page that rendered fine but references one missing image or script therefore pops the error dialog while online.

On older API levels this overload is never raised at all. The platform calls the four-argument onReceivedError instead, which this class does not override. So on those devices a failed page shows no dialog whatever the connection state.

To reload a failed page later, the screen has to remember two things: that the last main-document load failed, and which address it was. I am adding two instance fields for this, pageLoadFailed and failedUrl.

Both must describe only the navigation in progress. Otherwise a failure from one page could trigger a reload after the user has moved to another. Clearing them inside the WebViewClient's onPageStarted is tempting, but the order of onPageStarted relative to onReceivedError for a failed document is not something I want to rely on.

Instead I route every load this screen starts through one small method, loadPage. It clears the failure state and then calls webViewTerms.loadUrl. The five loadUrl calls in setData and the one in shouldOverrideUrlLoading all become loadPage calls. That keeps the rule in one spot: starting any navigation forgets earlier failures, and a failure reported afterwards belongs to that navigation. The URLs themselves, the tracker calls and the zoom settings for the link branch stay exactly as they are.

The retry itself lives in a second method, retryFailedPage. It reloads failedUrl through loadPage only when pageLoadFailed is set, failedUrl is non-null and InternetCheck reports the device online. It returns whether it started a load.

The receiver's online branch keeps its first rule: setData runs when getUrl() is null. Otherwise it now calls retryFailedPage, so a page that did load successfully is still never refreshed. I am updating the comment there, the file's header comment, and the javadoc on internetConnected, because each of them currently describes only the null-URL rule or "load errors" in general.

Registering the receiver in onResume probably delivers the current connectivity state right away, since that broadcast is sticky. If so, the same online branch also retries a failed page when the user returns to the screen, with no separate hook in onResume. That needs confirming on a device, but nothing breaks if it does not happen.

For deciding what counts as a failure, both error callbacks feed one private helper in MyBrowserWebView, onMainFrameError. It logs the code, description and URL with the file's existing Log.d, then records the failure. After that it keeps the present rule of showing the CommonDialog only while internetConnected is true, so offline failures are still left to the connectivity dialog.

The API 23 overload now forwards only when request.isForMainFrame() is true, and it no longer calls super. Its default implementation does nothing except forward main-frame errors to the four-argument callback, so calling it would report the same failure twice. It is annotated with @TargetApi(Build.VERSION_CODES.M), since getErrorCode and getDescription exist only from that level.

The four-argument callback is overridden with @SuppressWarnings("deprecation") and forwards only when Build.VERSION.SDK_INT is below M. On newer devices it should not be reached at all, because we no longer call super, and the guard keeps that true even if something else invokes it. The empty postDelayed goes away along with the Handler import, since it lives inside the code being restructured and has no effect. Two imports are new: android.os.Build and android.annotation.TargetApi.

Example one: the title is "PRIVACY POLICY" and the connection drops mid-load. Today, loadUrl has already requested Config.getBaseURL()+"/api/v1/privacy-policy" and the WebView shows its error page. If the disconnect broadcast came first, no dialog appears. On reconnect, getUrl() is probably that same address, not null, so nothing happens until the user reopens the screen.

With the new lines, onMainFrameError records pageLoadFailed = true and failedUrl = that address. On reconnect, getUrl() is non-null, so retryFailedPage runs, sees the device online and calls loadPage with the address. The failure state is cleared and the privacy page loads. The tracker is not called again, because the retry does not go through setData, so no duplicate "Privacy Policy" screen view is sent.

Example two: a "link" page loads over a working connection, but one image on it returns a network error. On an API 23+ device today, the dialog appears even though the page is readable. With the new lines, isForMainFrame() is false for the image, so nothing is recorded and no dialog is shown.

There are a few edge cases. If the server itself is unreachable while the device is online, the dialog appears as before and the failure is remembered. Each later online broadcast, including the probable one on every resume, retries once, and if the retry fails again the dialog shows again. I accept that, because the dialog already appears on every failed load today.

When a retry succeeds, no error callback follows, so pageLoadFailed stays false and later broadcasts do nothing. If the user follows a link after a failure, loadPage clears the old failure, so a later reconnect never drags them back to the earlier address. loadPage takes its argument before clearing failedUrl, so retrying with the field's own value is safe.

A test should cover these cases:
- A main-frame error followed by an online broadcast triggers exactly one load of the failing URL.
- A sub-resource error neither records a failure nor shows the dialog.
- A successful navigation after a failure leaves nothing to retry.
- A main-frame error while internetConnected is false records the failure without a dialog.

@@ -4,19 +4,22 @@
  * maps four known titles to paths under Config's base URL and logs a matching screen view, or
  * otherwise loads the "link" extra with zoom enabled. While offline nothing loads: the receiver
  * registered in onResume and removed in onPause shows a full-screen blocking dialog on disconnect
- * and, on reconnect, reruns setData if the WebView still has no URL. The static internetConnected
- * flag it sets decides whether page-load errors raise an error dialog.
+ * and, on reconnect, reruns setData if the WebView still has no URL, or loads again the last page
+ * whose main document failed to load. Only failures of the main document count; a missing image
+ * or script inside a page that did load is ignored. The static internetConnected flag the
+ * receiver sets decides whether such a failure raises an error dialog.
  */
 package com.wallet.reward.pocketcharge;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,11 +52,18 @@
     Intent intent;
     BroadcastReceiver networkChangeReceiver;
     /**
-     * Static, so it is shared by every instance of this activity; it starts false, so load errors
-     * show no dialog until a connectivity broadcast has reported the device online.
+     * Static, so it is shared by every instance of this activity; it starts false, so failed page
+     * loads show no dialog until a connectivity broadcast has reported the device online.
      */
     static Boolean internetConnected = false;
     CheckInternetConnectivity checkInternetConnectivity;
+    /**
+     * Set when the main document of the current navigation fails to load, and cleared whenever
+     * this screen starts a new load through loadPage. While it is set, failedUrl holds the address
+     * to load again once a connectivity broadcast reports the device online.
+     */
+    boolean pageLoadFailed = false;
+    String failedUrl;
 
 
     @Override
@@ -119,21 +129,21 @@
                 if (title.equalsIgnoreCase("TERMS & CONDITIONS")) {
                     mTracker.setScreenName("Terms And Conditions");
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    webViewTerms.loadUrl(Config.getBaseURL()+"/api/v1/term-condition");
+                    loadPage(Config.getBaseURL()+"/api/v1/term-condition");
                 } else if (title.equalsIgnoreCase("PRIVACY POLICY")) {
                     mTracker.setScreenName("Privacy Policy");
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    webViewTerms.loadUrl(Config.getBaseURL()+"/api/v1/privacy-policy");
+                    loadPage(Config.getBaseURL()+"/api/v1/privacy-policy");
                 }else if (title.equalsIgnoreCase("EULA")) {
                     mTracker.setScreenName("License Agreement");
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    webViewTerms.loadUrl(Config.getBaseURL()+"/api/v1/eula");
+                    loadPage(Config.getBaseURL()+"/api/v1/eula");
                 }
 
                 else if (title.equalsIgnoreCase("FAQ'S")) {
                     mTracker.setScreenName("FAQ'S");
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    webViewTerms.loadUrl(Config.getBaseURL()+"/api/v1/faq");
+                    loadPage(Config.getBaseURL()+"/api/v1/faq");
                 } else {
 
                     // Any unmatched title uses the raw link extra; if that is also absent the
@@ -143,13 +153,39 @@
 
                         webViewTerms.getSettings().setBuiltInZoomControls(true);
                         webViewTerms.getSettings().setSupportZoom(true);
-                        webViewTerms.loadUrl(link);
+                        loadPage(link);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Starts loading url in the WebView and forgets any earlier failure, so that pageLoadFailed
+     * only ever describes the navigation in progress. Every load this screen starts itself, and
+     * every link followed inside the WebView, goes through here.
+     */
+    void loadPage(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        webViewTerms.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again if the main document of the last navigation failed and the
+     * device is online now. Returns whether a new load was started.
+     */
+    boolean retryFailedPage() {
+        if (pageLoadFailed && failedUrl != null
+                && InternetCheck.getInstance(getApplicationContext()).isOnline()) {
+            com.wallet.reward.pocketcharge.utils.Log.d("WebViewClient",
+                    "retry===" + failedUrl);
+            loadPage(failedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,10 +223,13 @@
 
                 } else {
                     internetConnected = true;
-                    // Reloads only when nothing has loaded yet, for example when the screen opened
-                    // offline; a page already shown is not refreshed.
+                    // Loads only when nothing has loaded yet, for example when the screen opened
+                    // offline, or when the main document of the last navigation failed; a page
+                    // that did load is not refreshed.
                     if (webViewTerms.getUrl() == null) {
                         setData();
+                    } else {
+                        retryFailedPage();
                     }
                     checkInternetConnectivity.dismiss();
 
@@ -215,31 +254,52 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             com.wallet.reward.pocketcharge.utils.Log.d("WebViewClient",
                     "url===" + url);
-            // Every navigation, including ones from links, is loaded into this same WebView, and
-            // returning true marks the URL as handled here.
-            view.loadUrl(url);
+            // Every navigation, including ones from links, is loaded into this same WebView
+            // through loadPage, which also forgets any earlier failure, and returning true marks
+            // the URL as handled here.
+            loadPage(url);
             return true;
         }
 
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError ex) {
-            super.onReceivedError(view, request, ex);
-
-            // Errors raise the dialog only while the last broadcast reported online; offline
+            // From API 23 every failed resource arrives here, including images, styles and
+            // scripts of a page that otherwise loaded. Only a failed main document leaves the
+            // user without content, so everything else is ignored. super is not called: its only
+            // work is forwarding main-document errors to the older callback below, which would
+            // report them a second time.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), ex.getErrorCode(),
+                        String.valueOf(ex.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this older callback is the only one, and it is raised for the main
+            // document only. From API 23 on the callback above handles errors instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, errorCode, description);
+            }
+        }
+
+        private void onMainFrameError(String url, int errorCode, String description) {
+            com.wallet.reward.pocketcharge.utils.Log.d("WebViewClient",
+                    "error===" + errorCode + " " + description + " url===" + url);
+            // Remembered whether or not a dialog follows, so the connectivity receiver can load
+            // the page again once the device is online.
+            pageLoadFailed = true;
+            failedUrl = url;
+
+            // Failures raise the dialog only while the last broadcast reported online; offline
             // failures are left to the connectivity dialog.
             if (internetConnected) {
                 CommonDialog dialog = new CommonDialog(WebViewActivity.this);
                 dialog.Show(SuccessMessage.ERR_WEBVIEW);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 1000);
-            }
-
+            }
         }
     }
 
